The chunk iterator always cuts its input into pieces of at most 4000 characters. That limit is fixed inside the chunking loop, so a subclass or caller that needs smaller or larger pieces has no way to ask for them. Examples are a log sink with a tighter line limit, or tests that want to exercise multi-chunk behaviour on short strings. Callers should be able to choose the maximum chunk length when they construct the iterator. Today's default of 4000 must stay for everyone who does not choose, and invalid sizes should be rejected up front.

Today advance computes each chunk by taking the current offset, adding the literal 4000, and treating any result that reaches or passes input.length() as the final chunk. The number appears only in that one statement, in the comments around it and in the class header comment. The constructor takes a LogConfig but never reads it, so the size cannot come from configuration either. Every instance, including the StringChunker subclass, slices at exactly 4000 characters.

The natural fix is to turn the literal into a per-instance value fixed at construction. I keep the existing two-argument constructor exactly as callers use it now, and have it delegate to a new three-argument one that takes the chunk size. StringChunker probably calls the two-argument super constructor, so it keeps compiling and keeps producing 4000-character chunks. The AdsLog loop only uses hasNext and next, so it sees no difference at the default. I store the size in a public final int field, matching the way input is exposed. I also expose the default as a public static final constant so that subclasses passing a size explicitly can refer to the stock value.

I considered pulling the size out of LogConfig, since that object is already passed in. But I don't know what it offers, and I must not invent accessors on it. An explicit constructor argument is self-contained, and a subclass that does have a config value can pass it through.

Validation belongs in the constructor. A size of zero or less makes no sense, so it throws IllegalArgumentException naming the bad value before any state is touched. With a size of zero, end would equal start on the first pass of each call. The existing end == start branch would then step the offset forward one character, so every chunk would silently be a single character. Rejecting zero up front is clearer than relying on that branch.

Once the size is arbitrary, the arithmetic needs care. The old code does end += 4000 and then compares with input.length(). With a caller-supplied size near Integer.MAX_VALUE, offset plus size can overflow to a negative number. The comparison would then fail and the iterator would be cut at a negative end. So I compare on the remaining distance instead: if chunkSize >= input.length() - end, this is the final chunk and end becomes -1. Otherwise end advances by chunkSize. Because offset is never negative at that point and never exceeds the length, the subtraction cannot overflow. The condition is algebraically the same as the old one, so the default behaviour is unchanged bit for bit.

Two examples. With the default size and 9000 characters, both old and new code give [0,4000), [4000,8000) and [8000,9000). The third pass sees 4000 >= 9000 - 8000, sets end to -1, takes the rest and sets offset to -1, and the next call moves to state 3. With a size of 1000 on 2500 characters, the new code gives [0,1000), [1000,2000) and [2000,2500). The old code can only give the single chunk [0,2500). With a size of 1000 on exactly 2000 characters, the second pass sees 1000 >= 1000 and ends there, giving two chunks. That mirrors the documented rule that exactly one chunk's worth of input yields one chunk. An empty input still yields one empty string, since chunkSize >= 0 - 0 holds for any positive size.

The remaining-based cap is independent of the size and keeps working as before. When remaining reaches 1, the current chunk swallows the rest no matter how big a chunk would otherwise be. The class header comment and the comments in advance mention 4000 as the fixed limit, and those statements become false, so I reword them. They now say the length is chosen at construction and 4000 is only the default, and the worked example is phrased in terms of the default.

A test should cover several cases. The no-size constructor must still produce the 9000-character split above. A small size such as 3 on "abcdefgh" should give "abc", "def", "gh". A size equal to the input length should give one chunk. Integer.MAX_VALUE as the size should return the whole input as one chunk without misbehaving. Zero and negative sizes should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Splits a character sequence into consecutive substrings of at most 4000 characters and hands
- * them out through the Iterator interface. advance computes the next chunk lazily and caches it in
+ * Splits a character sequence into consecutive substrings of at most chunkSize characters (4000
+ * unless a size is given at construction) and hands them out through the Iterator interface.
+ * advance computes the next chunk lazily and caches it in
  * current. hasNext and next both go through advance, and next then resets state so the following
  * call computes a fresh chunk. offset holds where the next chunk begins, or -1 once the end has
  * been passed.
@@ -17,12 +18,24 @@
     public int offset;
     public int remaining;
     public String current;
+    public final int chunkSize;
+    
+    // chunk length used when no size is passed to the constructor
+    public static final int DEFAULT_CHUNK_SIZE = 4000;
     
     public ChunkIterator(final LogConfig config, final CharSequence input) {
+        this(config, input, DEFAULT_CHUNK_SIZE);
+    }
+    
+    public ChunkIterator(final LogConfig config, final CharSequence input, final int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.state = 2;
         this.offset = 0;
         this.remaining = Integer.MAX_VALUE;
         this.input = input;
+        this.chunkSize = chunkSize;
     }
     
     // States: 1 = chunk ready, 2 = not computed yet, 3 = done, 4 = computing.
@@ -48,13 +61,17 @@
                 this.state = 3;
                 break;
             }
-            // chunks are at most 4000 characters long
-            end += 4000;
-            // Reaching or passing the end marks the final chunk: for 9000 characters the chunks
-            // are [0,4000), [4000,8000) and [8000,9000). Exactly 4000 characters give one chunk,
-            // and an empty input gives one empty string before iteration stops.
-            if (end >= input.length()) {
+            // chunks are at most chunkSize characters long.
+            // Reaching or passing the end marks the final chunk: with the default size, for 9000
+            // characters the chunks are [0,4000), [4000,8000) and [8000,9000). Exactly chunkSize
+            // characters give one chunk, and an empty input gives one empty string before
+            // iteration stops. The check is made on the distance left so that a very large
+            // chunkSize cannot overflow end.
+            if (chunkSize >= input.length() - end) {
                 end = -1;
+            }
+            else {
+                end += chunkSize;
             }
             final CharSequence charSequence = input;
             int length;
